The voucher details test checks that the details are laid out in order below the toolbar and are readable only while the voucher still counts as redeemed. Once the button is tapped and the voucher is removed, the test looks at the repository and the button's word and nothing else. A screen that hides, overlaps or garbles its content in that second state would still pass, although it is what the customer sees after acting. The same on-screen checks should also hold after the tap, and a failure should say which of the two states broke.

The test visits two states of the details screen but examines only one of them with its eyes open. Before the tap it walks from the toolbar through the five texts to the button, demanding that each view is shown, has a height and starts no higher than the bottom of the one before. It then asks `ScanAndGoRun.readable` about the five texts and the button's word. After the tap it asserts that `isRedeemed(CODE)` is false and that `libContentTxt` holds `sc_vouchers_redeem`. Nothing about the screen itself is looked at again.

That matters because the tap is exactly what changes the screen. The button's word goes from `sc_vouchers_redeemed` to `sc_vouchers_redeem`, and a different word can need a different width, or be drawn in a different style. A `TextView` returns its text whether or not it is visible, so the present last assertion is satisfied by a word that is hidden, cut off or painted in the colour of its background.

Take the case where the button comes to overlap the fine print after the tap: the fine print starts at y 460 and is 40 high, and the button now starts at 480. The present lines pass, since the repository and the word are right and the positions were compared only earlier. With the same comparison made again, the button would need to start at 500 or lower, so 480 fails, and the message reads "after the tap: avdRedeemBtn shown below the one before". With the button at 500 the pair passes, as it does before the tap.

I put the existing order and readability checks into a local function, `checkLayout`, and call it once in each state. Copying the block below the tap would work too, but the two copies could drift apart, and the list of views in their order is the sort of thing that should stand in one place. A separate test method would have to scan, open and tap all over again just to reach a state this one already reaches. Keeping the function local lets it use `activity` and `button` directly, so nothing has to be passed except a label.

That label is there because the same assertion now runs twice. A message naming only the view would leave the reader guessing whether the freshly opened screen or the changed one is at fault, so both messages begin with "before the tap" or "after the tap". The conditions themselves stay as they are: shown, a height above zero, and a top no less than the upper top plus its height. Only the wording of a failure in the first state changes, by gaining that prefix.

The second call needs one more thing. The looper is in PAUSED mode, so a layout pass requested by the new word waits on the main looper until it is idled. Measuring straight after the tap could therefore compare the old positions and prove nothing. I idle the main looper first, through the `shadowOf` the test already uses for the list activity, which needs an import of `Looper`. `ScanAndGoRun.tap` may well idle by itself; I have not relied on that, and idling a second time does no harm.

The idle comes after the two existing assertions, not before them. They hold today without an extra idle in the test body, and moving it ahead would quietly loosen them by giving the button more time to act. The views are looked up afresh on each call of `checkLayout`, so the second round reads what the activity holds at that moment. `button` remains the view found earlier, just as the existing assertion on its word uses it after the tap.

What this should pin down is that removing a voucher leaves the details as orderly and legible as opening them did. I do not compare the voucher's own wording a second time, because the need here is about what is seen, and the exact strings belong to the scanned data. The comments describing what the test covers mention the second round too, so that nobody reads the layout checks as belonging to the opened screen alone.

@@ -1,13 +1,15 @@
 /*
  * Runs the vouchers screen with one scanned voucher through VoucherRun, then opens that voucher's
  * details screen. It checks the details' texts, their order down the window under the toolbar,
- * that they are readable, and what the details button does when tapped. The details screen is
+ * that they are readable, and what the details button does when tapped. The order and the
+ * readability are checked twice, before the tap and again after it. The details screen is
  * launched by hand from the intent the list recorded, because under Robolectric a started activity
  * is only recorded and never runs by itself. Every check runs inside onActivity on the main
  * thread, and the PAUSED looper runs nothing until the test idles it.
  */
 package com.mineto.digital.msco.core.voucher
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** A listed voucher opens its details; in the store their button removes the voucher (the details laid out below the toolbar, readable, tapped). */
+/** A listed voucher opens its details; in the store their button removes the voucher (the details laid out below the toolbar, readable, tapped, and still so afterwards). */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class VoucherDetailsJobTest {
@@ -56,21 +58,25 @@
                     // because the scan in VoucherRun waited until the repository marked CODE
                     // redeemed.
                     assertEquals(string(R.string.sc_vouchers_redeemed), button.findViewById<TextView>(R.id.libContentTxt)!!.text.toString())
-                    // the toolbar, the texts in the activity's order and the button, each below the one before
-                    val texts = listOf(R.id.avdDetailsHeadline, R.id.avdDetailsText, R.id.avdConditionsText, R.id.avdFinePrintHeadline, R.id.avdFinePrintText)
-                        .map { activity.findViewById<TextView>(it)!! }
-                    (listOf(activity.findViewById<View>(R.id.avdToolbar)!!) + texts + button).zipWithNext { above, below ->
-                        val (a, b) = listOf(above, below).map { IntArray(2).also(it::getLocationInWindow)[1] }
-                        // zipWithNext pairs each view with the next one: the toolbar, five texts
-                        // and the button make seven views and six pairs. Both views of a pair must
-                        // be shown with a height above zero, and the lower one's window top must
-                        // be at least the upper top plus its height. For example, an upper view at
-                        // y 100 that is 40 high needs the lower one at y 140 or more.
-                        assertTrue("${below.resources.getResourceEntryName(below.id)} shown below the one before", listOf(above, below).all { it.isShown && it.height > 0 } && b >= a + above.height)
+                    // the toolbar, the texts in the activity's order and the button, each below the one before;
+                    // state says in a failure's message which of the two rounds it came from
+                    fun checkLayout(state: String) {
+                        val texts = listOf(R.id.avdDetailsHeadline, R.id.avdDetailsText, R.id.avdConditionsText, R.id.avdFinePrintHeadline, R.id.avdFinePrintText)
+                            .map { activity.findViewById<TextView>(it)!! }
+                        (listOf(activity.findViewById<View>(R.id.avdToolbar)!!) + texts + button).zipWithNext { above, below ->
+                            val (a, b) = listOf(above, below).map { IntArray(2).also(it::getLocationInWindow)[1] }
+                            // zipWithNext pairs each view with the next one: the toolbar, five texts
+                            // and the button make seven views and six pairs. Both views of a pair must
+                            // be shown with a height above zero, and the lower one's window top must
+                            // be at least the upper top plus its height. For example, an upper view at
+                            // y 100 that is 40 high needs the lower one at y 140 or more.
+                            assertTrue("$state: ${below.resources.getResourceEntryName(below.id)} shown below the one before", listOf(above, below).all { it.isShown && it.height > 0 } && b >= a + above.height)
+                        }
+                        // The readability check covers the five texts and the button's word, not the
+                        // toolbar.
+                        assertTrue("$state: the texts and the button's word readable", (texts + button.findViewById<TextView>(R.id.libContentTxt)!!).all(ScanAndGoRun::readable))
                     }
-                    // The readability check covers the five texts and the button's word, not the
-                    // toolbar.
-                    assertTrue("the texts and the button's word readable", (texts + button.findViewById<TextView>(R.id.libContentTxt)!!).all(ScanAndGoRun::readable))
+                    checkLayout("before the tap")
 
                     // in the store (S-1001 is detected), the button acts
                     ScanAndGoRun.tap(button)
@@ -78,6 +84,10 @@
                     // line checks that the button's word has switched to sc_vouchers_redeem.
                     assertEquals(false, VoucherRepositoryProvider.repository.isRedeemed(CODE))
                     assertEquals(string(R.string.sc_vouchers_redeem), button.findViewById<TextView>(R.id.libContentTxt)!!.text.toString())
+                    // A layout pass for the new word waits in the PAUSED looper, so it is idled
+                    // before the views are measured again.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    checkLayout("after the tap")
                 }
             }
         }
